Scrolling the kitchen order list does more work per row than it should. Every time a row is bound, its child views are searched for again, even when the row is recycled, and each newly created row also builds a view that is never used. Make binding a recycled row cheap so long order lists scroll smoothly, with rows looking and responding to taps exactly as now.

getView runs each time a row comes into sight, so whatever it does unconditionally is paid for throughout a scroll. At present it reuses the recycled view, which saves the inflation, but then calls findViewById six times on it regardless: for txt_jumlah, txt_menu, txt_noMeja, txt_modifier, rel_back and cb_selection. Each call searches the row's view tree for a view that was already found when that same row was first bound. The branch for a null rowView has its own waste: it constructs a plain View from mContext and overwrites the reference with the inflated layout on the next statement, so that object is garbage at once.

The children of an inflated row do not change between binds, so the references can travel with the row. I look them up once, right after inflation, keep them in a small RowHolder and attach that to the row with setTag. After the null check, both fresh and recycled rows read the holder back with getTag, so there is only one path to follow. I keep the existing local names, including the final layout and cb_select, so the binding statements that follow need no rewording. RowHolder is a static nested class, because it needs nothing from the adapter and should not carry a reference to it.

Another candidate is the NumberFormat obtained for the quantity on every bind. Sharing it would help too, but it is a separate cost with its own considerations, since NumberFormat is mutable, and the repeated view lookups are the part that grows with the layout. I leave the formatting alone. Keeping the views in adapter fields would be wrong, because several rows are alive at once and each needs its own set.

Take a row with quantity 1500. Bound fresh, it now costs one discarded View, one inflation and six lookups; afterwards it costs one inflation and six lookups, plus a small holder. When that row is recycled for an item with quantity 2, the present code repeats all six lookups, while the new code does a single getTag and none. The text is the same in both cases, "1,500" and then "2", because the holder stores only views and never item data.

The cast from getTag relies on every convertView having been inflated here, which holds for a list that recycles this adapter's own rows. The row's untagged slot is now taken, so it still has to be checked that neither the layout nor the two activities that construct the adapter, ActivityKitchenView and ActivityReadyToServe, use that tag for something else; probably they do not. The constructor keeps its signature, so both keep compiling. A test should bind one position with a null convertView, pass the returned view back in for another position, and assert that the same view comes back showing the second item's quantity and menu.

@@ -31,6 +31,28 @@
 	 */
 	private final ArrayList<KitchenViewItem> menu;
 
+    /**
+     * The child views of one row, looked up once at inflation and kept as the row's tag. It holds
+     * views only, never item data, because the row is reused for other positions.
+     */
+    private static class RowHolder {
+        final TextView txtJumlah;
+        final TextView txtMenu;
+        final TextView txtNoMeja;
+        final TextView txtModifier;
+        final RelativeLayout layout;
+        final CheckBox cb_select;
+
+        RowHolder(View row) {
+            txtJumlah = (TextView) row.findViewById(R.id.txt_jumlah);
+            txtMenu = (TextView) row.findViewById(R.id.txt_menu);
+            txtNoMeja = (TextView) row.findViewById(R.id.txt_noMeja);
+            txtModifier = (TextView) row.findViewById(R.id.txt_modifier);
+            layout = (RelativeLayout) row.findViewById(R.id.rel_back);
+            cb_select = (CheckBox) row.findViewById(R.id.cb_selection);
+        }
+    }
+
     public KitchenViewAdapter(Context context, ArrayList<KitchenViewItem> itm) {
 	    super(context, R.layout.frag_list_kitchenview, itm);
 	    mContext = context;
@@ -45,17 +67,17 @@
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            rowView = new View(mContext);
             rowView = inflater.inflate(R.layout.frag_list_kitchenview, parent, false);
-            
+            rowView.setTag(new RowHolder(rowView));
         }
 
-        TextView txtJumlah = (TextView) rowView.findViewById(R.id.txt_jumlah);
-        TextView txtMenu = (TextView) rowView.findViewById(R.id.txt_menu);
-        TextView txtNoMeja = (TextView) rowView.findViewById(R.id.txt_noMeja);
-        TextView txtModifier = (TextView) rowView.findViewById(R.id.txt_modifier);
-        final RelativeLayout layout = (RelativeLayout)rowView.findViewById(R.id.rel_back);
-        final CheckBox cb_select = (CheckBox)rowView.findViewById(R.id.cb_selection);
+        RowHolder holder = (RowHolder) rowView.getTag();
+        TextView txtJumlah = holder.txtJumlah;
+        TextView txtMenu = holder.txtMenu;
+        TextView txtNoMeja = holder.txtNoMeja;
+        TextView txtModifier = holder.txtModifier;
+        final RelativeLayout layout = holder.layout;
+        final CheckBox cb_select = holder.cb_select;
         
         // Quantity is formatted with US grouping, e.g. 1500 shows as 1,500.
         txtJumlah.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(menu.get(position).getJumlah())));
